Responses modelled as data objects, such as AdClicked, report in dateTime the moment the object was first initialized, so a second click carries the first click's time. Their dateTime should reflect the current occurrence, while data class instances keep their creation time, so that event timing can be trusted.

The dateTime property is initialized once per instance. That is right for a data class, where each report constructs a new instance, but a data object is initialized once per process and then reused. If AdClicked is first used at 10:00 and the user clicks again at 10:05, the second report still says 10:00. The same object goes to every listener: Failure.NoFill, for example, is used by both the dfp and the xandr listener, so a later failure to fill can carry the time of one from another ad.

A shared object cannot hold a separate stamp for each report, so the closest honest value is the time at which it is read. I expect handlers to read dateTime while handling onAdResponse, which puts that value very near the event. Turning the data objects into classes would give true creation times, but it would break callers that pass AdResponse.Failure.NoFill as a value. Computing the time on every read for all subtypes would be shorter, but a data class instance would then lose its creation time.

I therefore keep the initializer and add a getter that returns the backing field for the data classes and the current time for everything else. With the new getter, AdClicked read at 10:05 gives 10:05, whereas AdLoaded("abc") constructed at 10:00 and read at 10:05 still gives 10:00. The property keeps its name and inferred type, and it stays in the class body, so equality is unaffected.

One consequence is noticeable: two reads of dateTime on the same data object can now differ, so code that needs one fixed value has to read it once, and the KDoc should say so. A data class added later must also join the list in the getter, or it falls into the else branch. Tests should pin down that a data object read at two separate moments gives a later second stamp, and that a data class instance gives the same stamp both times.

@@ -1,7 +1,8 @@
 /*
  * Models every outcome an ad banner can report as one sealed hierarchy, with Event for lifecycle
  * notifications and Failure for errors. Each instance carries a numeric code and a readable
- * toString, and records in dateTime the moment it was created. Because both branches are sealed, a
+ * toString. dateTime holds the moment of creation for data class instances and the time of the read
+ * for data objects, which are shared between reports. Because both branches are sealed, a
  * when over AdResponse, Event, Event.Playback or Failure can be exhaustive without an else branch.
  * Event codes and Failure codes are separate number spaces that overlap, for example AdChangedSize
  * and InternalError both default to 0, so a code only has meaning together with the branch it came
@@ -20,12 +21,20 @@
 @InDocumentation(DocumentedCode.CLASS_NAME)
 sealed class AdResponse {
     /**
-     * Set once per instance by calling getAsIso8601String on a new Date at construction. For a
-     * data object this happens when the object is first initialized, so every later use of
-     * AdClicked, for instance, reports that same earlier stamp. The property lives in the class
+     * Set at construction and kept for data class instances. A data object such as AdClicked is
+     * initialized only once and shared by all later reports, so it returns the current time on
+     * every read; read it once where one fixed value is needed. The property lives in the class
      * body rather than a data class constructor, so it is left out of equals and hashCode.
      */
     val dateTime = Date().getAsIso8601String()
+        get() = when (this) {
+            // Every data class of the hierarchy belongs in this list.
+            is Event.AdLoaded, is Event.AdChangedSize, is Event.AdRatioChanged,
+            is Event.ImaAdEvent, is Event.UnhandledAdClick, is Event.ImaAdError,
+            is Failure.Generic, is Failure.InvalidConfig, is Failure.LowMemoryDetected -> field
+
+            else -> Date().getAsIso8601String()
+        }
 
     sealed class Event : AdResponse() {
         // Most subtypes fix this value in their body. AdChangedSize and AdRatioChanged instead
